When a remote service answers with an error body whose error code or description is present but empty or only whitespace, the resulting CscException message has a hole where that text belongs. Such values should be treated exactly like absent ones, so that the message always shows a usable code and mentions a description only when there is one. Messages for all other replies must stay the same.

The conversion reads the body as an ErrorResponse and picks one of two message forms from it. Both decisions rest on a comparison with null: a null code is swapped for the unknownErrorCode text from the bundle, and a null description selects messageWithErrorCode instead of messageWithErrorCodeAndDescription. A service that sends the field with an empty string, or with just a space, passes both checks. The stated intent, that both forms always receive a code, is then met only formally, because the code they receive says nothing.

Take a reply with status 400, the error "invalid_request" and an empty description. Today the description is not null, so messageWithErrorCodeAndDescription is filled with "invalid_request", an empty string and 400, and the reader gets a description slot with nothing in it. Afterwards the same reply selects messageWithErrorCode with "invalid_request" and 400, which is what a reply without any description already gets. In the other direction, an error of a single space with the description "Token expired" and status 401 passes the space through as the code today; afterwards the placeholder from the bundle takes its place and the description is kept.

I want one notion of "carries text" for both fields, so a small private helper that accepts null and rejects blank strings serves the two decisions. Repeating a null test plus isBlank at each spot would work too, but the two conditions could drift apart again. With a positive question, it reads more naturally to put the form with the description first in the conditional, so the two branches trade places; their keys and arguments stay as they are. Normalising inside ErrorResponse is another option, but that type probably just mirrors the body as it was sent, and what counts as worth showing is a matter for the message.

I deliberately do not trim values that do carry text. A description with surrounding spaces goes into the message unaltered, so every reply with real content yields the text it yields today. When both fields are blank, the result is the placeholder code with the status, the same as when both are null; falling back to the status-only message there would alter the result for null fields too, which is not wanted. The ProcessingException path is untouched, and the original exception remains the cause. AbstractCscClient simply throws what it gets back, so it needs no adjustment, and no new bundle key is required.

A test should pin the four combinations that matter: a blank code with a real description, a real code with an empty description, a real code with a whitespace-only description, and both blank. Each should equal the message produced when the blank field is null. One more case with both fields filled, including a description with leading spaces, guards against accidental trimming. Comparing against the bundle's own strings keeps those tests independent of the exact wording.

@@ -27,25 +27,24 @@
                 try {
                     ErrorResponse errorResponse = response.readEntity(ErrorResponse.class);
 
-                    String error = errorResponse.error();
-                    // A missing code is replaced by a bundle placeholder, so both message forms
-                    // always receive a code.
-                    if (error == null) {
-                        error = MESSAGES.getString("WebApplicationException.unknownErrorCode");
-                    }
+                    // A missing or blank code is replaced by a bundle placeholder, so both message
+                    // forms always receive a usable code.
+                    String error = hasText(errorResponse.error())
+                            ? errorResponse.error()
+                            : MESSAGES.getString("WebApplicationException.unknownErrorCode");
 
                     String description = errorResponse.errorDescription();
-                    // Example: error "invalid_request", no description, status 400 selects
-                    // messageWithErrorCode with those two values.
-                    String message = description == null
+                    // Example: error "invalid_request", a missing or blank description, status 400
+                    // selects messageWithErrorCode with the code and the status.
+                    String message = hasText(description)
                             ? MESSAGES.getString(
-                                    "WebApplicationException.messageWithErrorCode",
-                                    error,
-                                    httpStatus)
-                            : MESSAGES.getString(
                                     "WebApplicationException.messageWithErrorCodeAndDescription",
                                     error,
                                     description,
+                                    httpStatus)
+                            : MESSAGES.getString(
+                                    "WebApplicationException.messageWithErrorCode",
+                                    error,
                                     httpStatus);
 
                     return new CscException(message, exception);
@@ -61,6 +60,14 @@
     }
 
     /**
+     * Tells whether a field of the error response holds something worth showing. Services may send
+     * a field as an empty or whitespace-only string instead of leaving it out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
      * Only static use is intended, so no instances exist.
      */
     private WebApplicationExceptions() {}
